In the calendar mass-assign flow, when the user's profile has coaching disabled, pressing OK on the activity planner's date picker stores the picked date, sets the activity's day and then closes the dialog without planning anything. For screens that want those users to end up with a planned activity, there is no way to ask for that. Add an opt-in way, when the listener is created, to plan the activity in this case. Existing screens that build the listener as they do today must keep exactly the current behaviour.

On OK, the listener reads the picked Calendar from the DatePickerDialog and stores its epoch milliseconds as a Timestamp under extra_timestamp in the fragment's flow-data bundle. It then copies the view's day onto the model's activity and picks a path by flow. For ActivitySource.CALENDAR_MASS_ASSIGN it checks userProfile.isCoachingEnabled(): if true it calls openActivityMetrics() on the navigator, and if false it does nothing. Every other flow calls planActivity() on the presenter. After either path the dialog is dismissed.

The gap is the mass-assign, coaching-disabled case. The code says so itself: with coaching disabled, the flow neither navigates nor plans and the dialog just closes. The date has been written into the bundle and the view's day set on the activity, but nothing acts on it. Some screens may be happy with that. A screen that wants coaching-less users to still get a planned activity cannot ask for it, because the listener takes only the owning fragment.

I want a caller-chosen option fixed at construction time. I'll add a public final boolean, planWithoutCoaching, and a two-argument constructor that sets it. The existing one-argument constructor delegates with false. The presenter creates the listener as new DatePickerListener(fragment), so that call keeps compiling and behaves exactly as now.

In the branch, the current if on isCoachingEnabled() gains an else-if on planWithoutCoaching that calls activityPlannerPagePresenter.planActivity(). That is the same call the non-mass-assign path already uses, so nothing new is invoked. The coaching-enabled path stays first and unchanged, so a user with coaching still goes to activity metrics whatever the flag says. I'll also update the comment above the check, the comment on the non-mass-assign path and the class header comment, since all three describe which flows plan and would otherwise be incomplete.

I considered alternatives. Flipping the default to always plan would silently change what the existing presenter call does. Reading the choice from the flow-data bundle would add a key to a bundle other code probably relies on, and would put per-screen configuration into navigation data. Sending coaching-less users to activity metrics anyway goes against the existing check, which probably exists because metrics are a coaching feature. A constructor flag keeps the choice with whoever builds the dialog and touches no stored data.

Edge cases. The flag matters only on the mass-assign path with coaching disabled. On any other flow, planActivity() already runs, and the flag must not cause a second call, which the else-if structure guarantees. The earlier steps are unchanged and still run before the branch: the bundle write, the model and view checks, the cast to ActivityPlannerPageFragment and setting the day. If planActivity() throws in the new path, dismiss() is not reached and the dialog stays open. That matches the existing comment about exceptions leaving the dialog open, and the non-mass-assign path behaves the same way.

Two examples. Take a mass-assign flow, coaching disabled, date picked as some day D. Today, and with the one-argument constructor, the bundle gets D's Timestamp, the activity's day is set, no navigation or planning happens and the dialog closes. With new DatePickerListener(fragment, true) and the same inputs, the bundle and activity are updated the same way, then planActivity() is called once and the dialog closes. With coaching enabled and the flag true, openActivityMetrics() is called, planActivity() is not, and the dialog closes, just as today.

A test should pin down four cases. The one-argument constructor leaves planWithoutCoaching false and never plans in the mass-assign, coaching-disabled case. The two-argument constructor with true calls planActivity() exactly once in that case and then dismisses. Coaching enabled still calls openActivityMetrics() and never plans, whatever the flag. A non-mass-assign flow calls planActivity() exactly once for both flag values.

@@ -2,8 +2,10 @@
  * Handles the OK and Cancel buttons of a date picker dialog for the activity planner page. On OK,
  * the picked date goes into the fragment's flow-data bundle as a Timestamp. The fragment's
  * presenter then copies the view's day onto the model's activity, and either opens activity
- * metrics (calendar mass-assign flow) or plans the activity. The presenter's model and view must
- * already be set, or the call throws before the dialog is dismissed.
+ * metrics (calendar mass-assign flow with coaching enabled) or plans the activity. In the
+ * mass-assign flow with coaching disabled, the activity is planned only when the listener was
+ * built with planWithoutCoaching; otherwise the dialog just closes. The presenter's model and
+ * view must already be set, or the call throws before the dialog is dismissed.
  */
 package activity.planner.page;
 
@@ -28,8 +30,17 @@
 
     public final ActivityPlannerPageFragment owner;
 
+    // When true, the calendar mass-assign flow plans the activity for users without coaching
+    // instead of closing the dialog with nothing done. Defaults to false.
+    public final boolean planWithoutCoaching;
+
     public DatePickerListener(ActivityPlannerPageFragment owner) {
+        this(owner, false);
+    }
+
+    public DatePickerListener(ActivityPlannerPageFragment owner, boolean planWithoutCoaching) {
         this.owner = owner;
+        this.planWithoutCoaching = planWithoutCoaching;
     }
 
     @Override public void onOk(Dialog dialog) {
@@ -91,8 +102,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("userDetails");
                 throw null;
             }
-            // With coaching disabled, the mass-assign flow neither navigates nor plans; the dialog
-            // just closes.
+            // With coaching disabled, the mass-assign flow never navigates. It plans the activity
+            // only when planWithoutCoaching is set; by default the dialog just closes.
             if (userProfile.isCoachingEnabled()) {
                 ActivityNavigator activityNavigator = (ActivityNavigator) fragment.navigator;
                 if (activityNavigator == null) {
@@ -100,9 +111,12 @@
                     throw null;
                 }
                 activityNavigator.openActivityMetrics();
+            } else if (planWithoutCoaching) {
+                activityPlannerPagePresenter.planActivity();
             }
         } else {
-            // Every flow other than calendar mass-assign plans the activity straight away.
+            // Every flow other than calendar mass-assign plans the activity straight away,
+            // whatever planWithoutCoaching says.
             activityPlannerPagePresenter.planActivity();
         }
         // This is reached only when every check above passed, so a thrown exception leaves the
